Tests b, c and d change the higher-or-lower scene's state straight from the test thread while the game loop keeps running. They set lives, counts, records, the round counter and computer levels this way, and they assert on that state the same way. The first test and the helpers go through the scene's frame instead. These writes can race the frame that draws and scores the seats, or may not be seen by it, so the tests can turn flaky. Every change to the scene, and every check of its values, in these tests should happen on the scene's frame.

The first test and the two scene helpers already follow one rule: whatever touches the game's state goes through onFrame. The intro checks in the first test run inside onFrame. So do the seat reordering in playAgain and the whole setup of a call in call: the active player, opponent, guess, cards and the two screen changes. The remaining tests don't hold to that rule. In the tie test, HG.record1 is zeroed from the test thread, and every assertEquals on human.count, human.level, computer.level and HG.record1 reads seats that the game loop is driving at the same moment. The assertSame checks on RoundScreen.opponent and RoundScreen.activePlayer after next(260) are the same kind of read.

The level test is worse. It sets computer.mode and calls computer.evaluate from the test thread, six times for the table and forty times for the coin. When it runs, the scene is still at screen 260 from the tie test, and the computer is the active player there. The game may well be making that computer's own call while the test flips its mode under it.

The out test writes the most. After call(first, human, ...) returns at screen 268, it sets first.level = 0 directly. It does the same with second.level = 0 later, with human.count = 2 in the second game, and with HG.record2 = 0, RoundScreen.roundCounter = 4 and human.level = 1 in the third. These are plain field writes from another thread while the frame draws the side panels and waits for fire. Nothing guarantees the frame sees the zeroed level before the press that should lead to 273. The counter write at screen 258 can also meet the round bookkeeping halfway. The assertFalse on SidePanel.panels.contains(first), the two assertSame checks after next(260), the one on RoundScreen.extraPlayer and the one on HG.record2 all read state the frame owns.

The cause is not in the game. The tests simply don't use the mechanism the file already has for this. The fix is to use it everywhere the scene's state is set or checked. Each setting moves into an onFrame block just before the step that needs it. Each group of assertions moves into an onFrame block right after the screen it belongs to has been reached, the way the first test checks HG.targetScore and the seat count after waitForScreen(258).

I considered a different approach first: keep the writes where they are and only wait longer before pressing fire, or repeat the write until the frame reports it. That would only make the race less likely, and it would copy a pattern the file doesn't use anywhere else. onFrame probably runs the block on the game's frame and waits for it to finish, and it probably passes a failed assertion back to the test. The first test depends on exactly that, since its intro assertEquals calls sit inside such a block. Putting the assertions inside onFrame keeps every check as strict as it is now. Only where the check runs changes.

In the tie test this gives one onFrame to zero the record, then one block after each of the three calls with the same three assertions as today, then one block after next(260) for the turn. The expected values stay the same. After the right call with five and six against one and two, the human has count 1, level 3 and record 1. After the tie with two and three against four and one, both sides sum to five, so the human has count 2, the computer level 2 and record 2. After the wrong call with one and one against six and six, the human has count 2 and level 2, and record 1 stays at 2.

In the level test the table loop and the coin loop together become one frame's work. The table gives these results: mode 1 with two and two, an average of 20, calls higher (1); mode 1 with five and five, 50, calls lower (-1); mode 2 with three and three, 30, calls 1; mode 2 with four and four, 40, calls -1; mode 3 with 30 calls 1 and with 40 calls -1. None of that changes. The game can no longer move that computer's turn along between setting the mode and evaluating. The coin loop needs one adjustment. A lambda can't assign the local booleans higher and lower, so the two results go into a two-element boolean array. The final assertTrue then runs on the test thread after the frame has filled the array. Mode is still left at 1 afterwards, as today. The next test starts a fresh game through playAgain anyway.

The out test has a Java catch. Its human variable is declared in the first game and reassigned with human = seat(0) in the second and third games. That makes it not effectively final, so no lambda could capture it. The first game's checks need human inside a block, in assertSame(human, RoundScreen.opponent) and later assertSame(human, RoundScreen.extraPlayer). So the later games get their own locals instead of reusing human: winner for the seat whose count is set to 2, and loser for the seat set to one life. That keeps human, first and second effectively final. It changes no behaviour, since each game looks up seat(0) afresh either way.

In the first game, the zeroing of first's level and then of second's level goes into an onFrame each, and the checks between the screens go into their own blocks. The order is unchanged: call, out at 273, 260 with second active against the human, the human's call against second, out at 273, the win at 271 with the human as extra player, then 272 and page 42. The two stretches sit only a couple of lines apart, so I treat them as one place.

In the second game, count 2 is set on the frame before the right call with six and six against one and one, which brings the count to 3 and goes to 271. In the third game, record 2, the round counter and the single life are all set in one onFrame before the losing call with one and one against six and six. The check that record 2 is 4 after 273 moves into a block. storedRecords is left as it is because it reads the stored results, not the scene.

A few things stay off the frame on purpose. The polling conditions passed to waitUntil, including the input-delay check inside next, and the screen and shake reads in the first test's loop keep asking repeatedly until the scene answers. A stale read there only costs one more round of polling. seat(i) lookups used to pass seats into call also stay on the test thread, as they are today. They only pick out panels, and call then does its own work on the frame.

The class comment says the tests resolve calls in the game's scene. I'm extending it by one sentence stating the rule, that the game loop keeps running and so anything a test sets in the scene or checks of it happens on the scene's frame. That way the next test added here follows it too.

To confirm the change holds, the tests should still pass with every expected value untouched. The tie test still ends with the computer active against the human at 260. The coin still has to show both sides within forty tosses at an average of 35. The out test still reaches page 42 three times, with 4 stored as the second record at the end.

@@ -8,7 +8,8 @@
 
 /**
  * Mode 1, higher or lower (RoundScreen and HG, screens 257-273). The first test plays a game from
- * the main menu; the others resolve chosen calls in that game's scene.
+ * the main menu; the others resolve chosen calls in that game's scene. The game loop keeps running
+ * meanwhile, so whatever a test sets in the scene or checks of it, it does on the scene's frame.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HigherOrLowerTest extends Harness {
@@ -57,22 +58,32 @@
 	public void bARightCallATieAndAWrongCall() throws Exception {
 		playAgain(0, 3, 3, -1);
 		SidePanel human = seat(0), computer = seat(1);
-		HG.record1 = 0;
+		onFrame(() -> {
+			HG.record1 = 0;
+		});
 		call(human, computer, 1, new int[] { 5, 6 }, 1, 2);
-		assertEquals(1, human.count);
-		assertEquals(3, human.level);
-		assertEquals(1, HG.record1);
+		onFrame(() -> {
+			assertEquals(1, human.count);
+			assertEquals(3, human.level);
+			assertEquals(1, HG.record1);
+		});
 		call(human, computer, -1, new int[] { 2, 3 }, 4, 1);
-		assertEquals(2, human.count);
-		assertEquals(2, computer.level);
-		assertEquals(2, HG.record1);
+		onFrame(() -> {
+			assertEquals(2, human.count);
+			assertEquals(2, computer.level);
+			assertEquals(2, HG.record1);
+		});
 		call(human, computer, 1, new int[] { 1, 1 }, 6, 6);
-		assertEquals(2, human.count);
-		assertEquals(2, human.level);
-		assertEquals(2, HG.record1);
+		onFrame(() -> {
+			assertEquals(2, human.count);
+			assertEquals(2, human.level);
+			assertEquals(2, HG.record1);
+		});
 		next(260);
-		assertSame(human, RoundScreen.opponent);
-		assertSame(computer, RoundScreen.activePlayer);
+		onFrame(() -> {
+			assertSame(human, RoundScreen.opponent);
+			assertSame(computer, RoundScreen.activePlayer);
+		});
 	}
 
 	/**
@@ -84,18 +95,20 @@
 	public void cComputersCallByTheirLevel() throws Exception {
 		SidePanel computer = seat(1);
 		int[][] calls = { { 1, 2, 2, 1 }, { 1, 5, 5, -1 }, { 2, 3, 3, 1 }, { 2, 4, 4, -1 }, { 3, 3, 3, 1 }, { 3, 4, 4, -1 } };
-		for (int[] call : calls) {
-			computer.mode = call[0];
-			assertEquals(call[3], computer.evaluate(dice(call[1], call[2])));
-		}
-		boolean higher = false, lower = false;
-		computer.mode = 1;
-		for (int i = 0; i < 40; i++) {
-			int side = computer.evaluate(dice(3, 4));
-			higher |= side == 1;
-			lower |= side == -1;
-		}
-		assertTrue(higher && lower);
+		boolean[] sides = new boolean[2];
+		onFrame(() -> {
+			for (int[] call : calls) {
+				computer.mode = call[0];
+				assertEquals(call[3], computer.evaluate(dice(call[1], call[2])));
+			}
+			computer.mode = 1;
+			for (int i = 0; i < 40; i++) {
+				int side = computer.evaluate(dice(3, 4));
+				sides[0] |= side == 1;
+				sides[1] |= side == -1;
+			}
+		});
+		assertTrue(sides[0] && sides[1]);
 	}
 
 	/**
@@ -109,39 +122,55 @@
 		playAgain(0, 1, 2, -1);
 		SidePanel human = seat(0), first = seat(1), second = seat(2);
 		call(first, human, 1, new int[] { 1, 1 }, 6, 6);
-		first.level = 0;
+		onFrame(() -> {
+			first.level = 0;
+		});
 		next(273);
-		assertFalse(SidePanel.panels.contains(first));
+		onFrame(() -> {
+			assertFalse(SidePanel.panels.contains(first));
+		});
 		next(260);
-		assertSame(second, RoundScreen.activePlayer);
-		assertSame(human, RoundScreen.opponent);
+		onFrame(() -> {
+			assertSame(second, RoundScreen.activePlayer);
+			assertSame(human, RoundScreen.opponent);
+		});
 
 		call(human, second, 1, new int[] { 4, 4 }, 4, 4);
-		second.level = 0;
+		onFrame(() -> {
+			second.level = 0;
+		});
 		next(273);
 		next(271);
-		assertSame(human, RoundScreen.extraPlayer);
+		onFrame(() -> {
+			assertSame(human, RoundScreen.extraPlayer);
+		});
 		next(272);
 		next(-1);
 		waitUntil("page 42 opens", () -> page() == 42);
 
 		playAgain(0, 3, -1, -1);
-		human = seat(0);
-		human.count = 2;
-		call(human, seat(1), 1, new int[] { 6, 6 }, 1, 1);
+		SidePanel winner = seat(0);
+		onFrame(() -> {
+			winner.count = 2;
+		});
+		call(winner, seat(1), 1, new int[] { 6, 6 }, 1, 1);
 		next(271);
 		next(272);
 		next(-1);
 		waitUntil("page 42 opens", () -> page() == 42);
 
 		playAgain(0, 3, 3, -1);
-		HG.record2 = 0;
-		RoundScreen.roundCounter = 4;
-		human = seat(0);
-		human.level = 1;
-		call(human, seat(1), 1, new int[] { 1, 1 }, 6, 6);
+		SidePanel loser = seat(0);
+		onFrame(() -> {
+			HG.record2 = 0;
+			RoundScreen.roundCounter = 4;
+			loser.level = 1;
+		});
+		call(loser, seat(1), 1, new int[] { 1, 1 }, 6, 6);
 		next(273);
-		assertEquals(4, HG.record2);
+		onFrame(() -> {
+			assertEquals(4, HG.record2);
+		});
 		next(-1);
 		waitUntil("page 42 opens", () -> page() == 42);
 		assertEquals(4, storedRecords()[1]);
